A query such as the goods list or the vehicle list is sent once. If the connection drops for a moment, the caller gets a failure even though asking again a second later would probably succeed. A caller that wants to try again has to clone the call and decide whether resending is safe.

Give callers a way to have a failed query sent again a few times, with a short pause between attempts, through the same call they already hold. Anything not marked as a query must still be sent only once, cancelling must stop further attempts, and existing callers must see no difference.

Every method here returns Call<ResponseBody>, and a Retrofit Call runs only once. When the connection fails, the caller receives an IOException and holds a used call. The comment on the interface already says that a retry needs clone(), but nothing here does it, so each screen that wants a retry has to write its own.

The part a caller easily gets wrong is which calls may be repeated. If the connection breaks while a response is on its way, the server may already have done the work. Sending a query again is harmless in that case, but sending a request that stores something again can store it twice. The declarations already hold a usable signal: ten methods carry the cache:true header, and all of them read data. An answer that may be cached is one that may also be asked for again. The HTTP verb is no substitute, because getGoodsList and queryInformation are form-encoded POSTs and still only read.

I therefore let the header decide. Retrofit puts it on the request it builds, so Call.request() gives me the header without a second list of endpoint names to maintain. The new code has to look up the same header name that the annotations write, so both take it from CACHE_HEADER, and the ten annotations use CACHED_QUERY. That constant evaluates to the same cache:true text, so the header of each request stays as it is.

The interface comment now has to state the rule that follows: a method that changes data on the server must not carry this header. Until now a wrong marking could only affect caching, whereas now it could also cause a repeated write, so whoever adds an endpoint has to know this.

The retry is an extension function, retryQuery(), on Call<ResponseBody> and not a method with a body inside ApiService. ApiClient passes ApiService to retrofit.create, and StaffTest builds a java.lang.reflect proxy over the interface. A helper inside the interface could reach either proxy as if it were an endpoint, and it has no HTTP annotation. Outside the interface it adds nothing that either proxy must answer, and a call without retryQuery() behaves as it does today.

retryQuery() returns a Call again, so a caller keeps the same enqueue or execute and the same Callback. A helper that only took a callback would be shorter, but it would leave cancellation unsolved. A screen that closes cancels the call it holds, and by then the running attempt may be a clone the screen has never seen. QueryRetryCall tracks the current attempt and cancels that one.

The race between cancelling and starting the next attempt needs care. Both cancel() and nextCall() take the same lock. If cancel() comes first, nextCall() sees the flag and cancels the clone before it starts. If nextCall() comes first, cancel() finds the new clone in current. A call cancelled during the pause still starts its cancelled clone, so Retrofit reports the cancellation through onFailure in its usual way and the caller is not left without an answer. That answer can arrive as late as the end of the pause, which I accept.

Only an IOException leads to another attempt. A response with an error status is still an answer from the server, so it goes to onResponse untouched. A RuntimeException, for example from a null map value while the request is built, would fail the same way every time. I read request() only after an IOException, so wrapping a call does not build the request early and does not move such a failure to a different place.

There are at most three attempts, with pauses of 500 ms and 1000 ms. Retrying at once would achieve little, since a phone without a network fails immediately and could use up all three attempts before the signal returns. More attempts would keep the user waiting longer for an error message. In the asynchronous case the pause runs on a daemon scheduler thread, because onFailure probably arrives on the main thread on Android and must not sleep there.

Take getGoodsList(params).enqueue(callback) when the first connection times out and the second would succeed. Today callback.onFailure runs with the timeout and the second connection is never tried. With getGoodsList(params).retryQuery().enqueue(callback), the first IOException is held back, a clone is sent after 500 ms, and callback.onResponse runs once with its response. If all three attempts fail, callback.onFailure runs once, with the exception of the third.

Take checkSoftwareVersion() as the opposite case. It is a GET but carries no cache header, so request().header(CACHE_HEADER) is null and a failure is passed on after one attempt, even through retryQuery(). Giving it the header would change what the client sends and possibly how the answer is cached, so I leave it alone. The function's comment says that unmarked calls are sent once.

Synchronous use follows the same rules. execute() sleeps on the calling thread, which is already blocked by the network call. If that thread is interrupted during the pause, the interrupt flag is restored and the last IOException is thrown, so callers meet no new exception type. Calling execute() a second time still reaches the first call, which rejects it as already executed.

The remaining Call members are delegated to the first call. This is right for request() and isExecuted(), and it avoids depending on which members the Retrofit version in use declares. Any timeout setting reached through the wrapper would affect only the first attempt, which I consider acceptable. clone() returns a fresh wrapper so that a manual retry keeps the behaviour, and wrapping twice returns the same object so that attempts do not multiply. The callback receives the wrapper as its call argument, so clone() and isCanceled() there also refer to the whole query.

A test can use a fake Call that fails a set number of times and counts its clones. It should pin down that a marked request failing twice gives one onResponse after three sends, that an unmarked request gives onFailure after one send, and that a non-IOException is never repeated. It should also cancel during a pause and check that the next clone is cancelled and onFailure runs once. One more check, against a request built by Retrofit, should confirm that the cache header still has the value true.

@@ -4,12 +4,15 @@
  * enqueues the call. The raw body is handed back unparsed for the caller to decode. POST methods
  * are form-encoded and send either one named field or each map entry as a form field, while GET
  * methods send their map as query parameters. The paths have no leading slash, so Retrofit
- * resolves them against the path of the base URL rather than the host root.
+ * resolves them against the path of the base URL rather than the host root. retryQuery(), below
+ * the interface, wraps a returned call so that a failed query is sent again.
  */
 package com.rensaza.wangan.utils
 
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -17,11 +20,28 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+/** Name of the header that marks a request as a query. */
+private const val CACHE_HEADER = "cache"
+
+/** The complete header line for methods that only read data. */
+private const val CACHED_QUERY = "$CACHE_HEADER:true"
+
+/** How many times a query is sent at most, counting the first attempt. */
+private const val MAX_QUERY_ATTEMPTS = 3
+
+/** Pause before the second attempt. Each later pause is twice as long as the one before it. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * The cache:true header is added only to requests from methods that carry that annotation, and it
- * passes through the OkHttp client and interceptor that ApiClient sets up. A Call may run only
- * once, so a retry needs clone(). Map parameters must not hold null keys or values, because
+ * passes through the OkHttp client and interceptor that ApiClient sets up. It also tells
+ * retryQuery() that a request may be sent again, so a method that changes data on the server must
+ * not carry it. A Call may run only once, so a retry needs clone(), which retryQuery() takes care
+ * of for the marked methods. Map parameters must not hold null keys or values, because
  * Retrofit rejects them while building the request. queryWpType and checkSoftwareVersion take no
  * arguments and send a GET with no parameters.
  */
@@ -94,14 +114,14 @@
      * 获取当前用户全部的用车预约
      */
     @GET("webservice/allapponintment.do")
-    @Headers("cache:true")
+    @Headers(CACHED_QUERY)
     fun getUnReViewAppointmentData(@QueryMap params: Map<String, String>): Call<ResponseBody>
 
     /**
      * 普通预约查询接口
      */
     @GET("webservice/selectMessage.do")
-    @Headers("cache:true")
+    @Headers(CACHED_QUERY)
     fun getOrdinaryAppointmentData(@QueryMap params: Map<String, String>): Call<ResponseBody>
 
     /**
@@ -160,7 +180,7 @@
      */
     @FormUrlEncoded
     @POST("webservice/queryInformation.do")
-    @Headers("cache:true")
+    @Headers(CACHED_QUERY)
     fun queryInformation(@FieldMap params: Map<String, String>): Call<ResponseBody>
 
     /**
@@ -175,7 +195,7 @@
      */
     @FormUrlEncoded
     @POST("webservice/selectVipMessage.do")
-    @Headers("cache:true")
+    @Headers(CACHED_QUERY)
     fun getVipAppointmentData(@FieldMap params: Map<String, String>): Call<ResponseBody>
 
     /**
@@ -190,14 +210,14 @@
      */
     @FormUrlEncoded
     @POST("webservice/selectEleMessage.do")
-    @Headers("cache:true")
+    @Headers(CACHED_QUERY)
     fun getElevatorAppointmentData(@FieldMap params: Map<String, String>): Call<ResponseBody>
 
     /**
      * 获取时间段接口
      */
     @GET("webservice/queryWpType.do")
-    @Headers("cache:true")
+    @Headers(CACHED_QUERY)
     fun queryWpType(): Call<ResponseBody>
 
     /**
@@ -211,7 +231,7 @@
      * 查询图片URL
      */
     @GET("webservice/queryPDAList.do")
-    @Headers("cache:true")
+    @Headers(CACHED_QUERY)
     fun queryPDAList(@QueryMap map: Map<String, String>): Call<ResponseBody>
 
     /**
@@ -296,7 +316,7 @@
      */
     @FormUrlEncoded
     @POST("webservice/vehicleList.do")
-    @Headers("cache:true")
+    @Headers(CACHED_QUERY)
     fun getVehicleListtData(@FieldMap params: Map<String, String>): Call<ResponseBody>
 
     /**
@@ -312,14 +332,14 @@
      */
     @FormUrlEncoded
     @POST("webservice/getGoodsList.do")
-    @Headers("cache:true")
+    @Headers(CACHED_QUERY)
     fun getGoodsList(@FieldMap params: Map<String, String>): Call<ResponseBody>
 
     /**
      * 查询物品详情
      */
     @GET("webservice/goodsDetails.do")
-    @Headers("cache:true")
+    @Headers(CACHED_QUERY)
     fun goodsDetails(@QueryMap params: Map<String, String>): Call<ResponseBody>
 
     /**
@@ -344,3 +364,116 @@
 
 
 }
+
+/**
+ * Returns a call that sends this query again when the connection fails, up to
+ * MAX_QUERY_ATTEMPTS times in all. The callback is told only the final outcome. A call whose
+ * request does not carry the cache header is sent once, because the server may already have
+ * acted on it before the connection failed. An error status from the server is a response and is
+ * not retried.
+ */
+fun Call<ResponseBody>.retryQuery(): Call<ResponseBody> =
+    if (this is QueryRetryCall) this else QueryRetryCall(this)
+
+/** Waits out the pauses of enqueued queries, so that no callback thread has to sleep. */
+private val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+    Thread(task, "query-retry").apply { isDaemon = true }
+}
+
+/**
+ * Runs the first call and then, if needed, clones of it. The members that are not overridden
+ * here answer for the first call.
+ */
+private class QueryRetryCall(
+    private val first: Call<ResponseBody>
+) : Call<ResponseBody> by first {
+
+    /** Guards current and canceled, so that cancel() cannot miss an attempt that is starting. */
+    private val lock = Any()
+    private var current = first
+    private var canceled = false
+
+    override fun execute(): Response<ResponseBody> {
+        var target = first
+        var attempt = 1
+        while (true) {
+            try {
+                return target.execute()
+            } catch (e: IOException) {
+                if (!shouldRetry(attempt, e)) throw e
+                pauseBeforeRetry(attempt, e)
+            }
+            target = nextCall()
+            attempt++
+        }
+    }
+
+    override fun enqueue(callback: Callback<ResponseBody>) {
+        enqueueAttempt(first, 1, callback)
+    }
+
+    override fun cancel() {
+        val running = synchronized(lock) {
+            canceled = true
+            current
+        }
+        running.cancel()
+    }
+
+    override fun isCanceled(): Boolean = synchronized(lock) { canceled || current.isCanceled }
+
+    override fun clone(): Call<ResponseBody> = QueryRetryCall(first.clone())
+
+    private fun enqueueAttempt(
+        target: Call<ResponseBody>,
+        attempt: Int,
+        callback: Callback<ResponseBody>
+    ) {
+        target.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                callback.onResponse(this@QueryRetryCall, response)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!shouldRetry(attempt, t)) {
+                    callback.onFailure(this@QueryRetryCall, t)
+                    return
+                }
+                val next = Runnable { enqueueAttempt(nextCall(), attempt + 1, callback) }
+                retryScheduler.schedule(next, retryDelay(attempt), TimeUnit.MILLISECONDS)
+            }
+        })
+    }
+
+    /**
+     * The request is looked at last: after an IOException it has already been built, so asking
+     * for it here cannot bring a building error forward.
+     */
+    private fun shouldRetry(attempt: Int, failure: Throwable): Boolean =
+        failure is IOException &&
+            attempt < MAX_QUERY_ATTEMPTS &&
+            !isCanceled() &&
+            first.request().header(CACHE_HEADER) != null
+
+    /**
+     * Prepares the next attempt. If the query was cancelled during the pause, the clone is
+     * cancelled before it starts, and Retrofit then reports the cancellation as usual.
+     */
+    private fun nextCall(): Call<ResponseBody> = synchronized(lock) {
+        val next = first.clone()
+        if (canceled) next.cancel()
+        current = next
+        next
+    }
+
+    private fun retryDelay(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
+    private fun pauseBeforeRetry(attempt: Int, failure: IOException) {
+        try {
+            Thread.sleep(retryDelay(attempt))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
